When a property already points at an externally defined object, the combo choices are rebuilt as fresh objects for every external definition. The current reference is then never one of the choices, so the combo cannot show it as selected. The current external reference should appear among the choices as itself.

For each external definition, addExternal creates a new instance of the element's runtime class and sets its id and name to the definition's extID. That works the first time the choices are built. But once the user picks such an entry, setValue stores that exact instance in element. The next call to getPossibleValues builds another set of new instances. The stored reference is then equal in id to one of them, but it is a different object. A combo that matches the value against its items, probably by identity since these are generated model objects, finds no match and shows no selection, even though the reference is valid.

The simplest fix keeps the list's shape and swaps one entry. When an external definition's extID matches the current element's id, I offer element itself instead of building a fresh copy. I considered adding element at the end when it is missing from the list. That would show the same extID twice and change the entry count. Replacing the fresh copy keeps exactly one entry per definition, in the same position, so the documented example of three devices and two definitions giving five entries still holds.

I put the match in a small private helper that compares def.getExtID() with element.getId(). It guards against a null extID or a null element. I also check !res.contains(element) first. If the element is already in the list as a real device or component that happens to share the id, I fall back to the old behaviour and build a fresh instance rather than listing the same object twice. Whether contains matches here depends on how IdentifiableType defines equality, which is probably identity and still has to be checked. A test should cover these cases: the returned list holds the very element object at the external's position, the count is unchanged, and a non-matching definition still yields a new instance.

Take two devices and definitions "EXT1" and "EXT2", with element being a DeviceType whose id is "EXT1". Today the result has four entries, and none of them is the same object as element. With the change it still has four entries, and the third one is element itself. With element set to a real device, nothing changes.

@@ -161,12 +161,19 @@
 
 	/**
 	 * Appends to res in place and returns the same list whether or not external definitions exist.
-	 * For example, three devices and two definitions give five entries.
+	 * For example, three devices and two definitions give five entries. When the current element
+	 * refers to one of the definitions, the element itself is offered in that position instead of
+	 * a new object, so the current selection stays among the choices.
 	 */
 	private List<Object> addExternal(List<Object> res) {
 		Manifest.ExternalDefinitions ext = manifest.getExternalDefinitions();
 		if (ext != null) {
 			for (Manifest.ExternalDefinitions.Definition def : ext.getDefinition()) {
+				if (isCurrentReference(def) && !res.contains(element)) {
+					// Offer the referenced object itself so the combo can show it as selected.
+					res.add(element);
+					continue;
+				}
 				try {
 					@SuppressWarnings("unchecked")
 					IdentifiableType extType = ((Class<IdentifiableType>) element.getClass()).getDeclaredConstructor().newInstance();
@@ -182,6 +189,15 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the current element refers to the given external definition, that is,
+	 * whether its ID equals the definition's extID.
+	 */
+	private boolean isCurrentReference(Manifest.ExternalDefinitions.Definition def) {
+		String extID = def.getExtID();
+		return element != null && extID != null && extID.equals(element.getId());
+	}
+
 	@Override
 	public void isValid(Object object, int column) throws Exception {
 		switch(column) {
